Viewers and dashboards that fetch thumbnails have no say in how heavily the picture is compressed, so a large frame can cost far more bytes than a preview is worth. Let a request carry an optional `quality` (1 to 100) and an optional `maxbytes`, with the image's quality lowered as needed to stay under that limit. If even the roughest acceptable encoding is too big, send the smallest one found. Administrators should be able to set defaults through the properties `thumbnailQuality` and `thumbnailMaxBytes`. Lossless formats, and requests without any of these settings, must behave as today.

The grab callback turns the frame into a BufferedImage and hands it to ImageIO.write with a format name and a byte stream. That convenience call takes no encoding options, so the writer always uses its own defaults. GrabResult carries only a format and a stream id, which means nothing a caller sends can reach the encoder to influence compression. Picture size in bytes is whatever falls out.

For a thumbnail that matters more than it would for a full still. A dashboard that refreshes many previews cares about bytes first and detail second, and the amount of detail in a live picture changes from moment to moment. A fixed quality gives some control, but it does not bound the response. That is why I want two settings: a quality for the simple case and a byte limit for callers that have a budget.

Changing the picture dimensions is the other lever the code suggests, since a size parameter is already read right after the format. I don't want to use it for this. Silently returning a smaller picture than the one asked for would break layouts, and the size is handed to the grab before anyone knows how many bytes the result takes. Lowering the quality keeps the dimensions intact and can be done entirely on the image the callback already holds.

The encoding therefore moves into a method of GrabResult, next to getBytes. When neither setting is active it runs the same ImageIO.write call with the same format name expression as now. This includes the existing quirk that a missing writer leaves an empty array rather than raising anything. The comment about that quirk moves along with the call, because it still describes that path exactly.

When a setting is active I need an ImageWriter and an ImageWriteParam, because only the param accepts a compression quality. Not every writer has a meaningful one. Some cannot compress explicitly at all, and others only offer lossless compression, where the number would alter effort or nothing. So I ask the param: it must support explicit compression, and it must not report itself as lossless once a compression type is chosen. If no writer passes, the plain call is used and both settings have no effect, which is the honest answer for a lossless format.

There is a trap in the param API. Switching to explicit mode may clear the compression type, and setting a quality with no type then throws an IllegalStateException if the writer lists types. Choosing the first listed type whenever none is set avoids that. The JPEG writer keeps its single type, so for it this step normally does nothing.

The byte limit needs a search. The first attempt uses the requested quality, or 75 when only a limit is given. If that fits, it is returned straight away. Otherwise a binary search runs between 10 and one below the starting quality, remembering the best attempt that fits. I prefer this to stepping down by a fixed amount because it lands on a better quality for about the same number of encodings. It assumes that size grows with quality, which holds closely enough for JPEG, and a small irregularity costs only a slightly lower quality, never a breach of the limit when a fitting attempt exists.

Take the query stream=myStream&application=live&quality=40&maxbytes=20000 with a JPEG result. Under the present lines both extra parameters are ignored and the writer's default compression decides the size. Under the new lines the first encoding is at 40. Suppose it comes to 26000 bytes: the search then covers 10 to 39 and tries 24. If that gives 18000 bytes it fits, so the lower bound becomes 25 and 32 is tried next. The result is the highest quality tried that stays at or under 20000.

If nothing fits, I return the smallest attempt. Failing the request would be stricter, but a preview that is a little too heavy is more useful than no preview, and the limit is a saving rather than a contract. The floor of 10 exists because a picture below that is hardly recognisable. A caller who explicitly asks for quality 5 still gets 5; the search range is then empty and that single encoding is returned whatever its size.

Time is the cost to watch. The request thread waits at most maxWaitMillis, 1500 by default, and encoding happens in the callback before the bytes are stored, so repeated encodings can eat into that wait. The widest range is 10 to 99, ninety values, which a binary search settles in at most seven steps. With the first attempt that makes eight encodings. For preview sizes that is probably acceptable, and an administrator who combines large frames with tight limits can raise the wait. I record this beside the field.

Bad input is treated leniently, in line with how the provider treats optional values. A quality of abc, 0 or 150 is outside 1 to 100 or not a number, so the server default applies. The same goes for a maxbytes that is not a positive number. One consequence is that a request cannot switch a configured limit off by sending 0, but it can send a larger value to override it. That seems right for something described as a default.

The properties follow the pattern in setProperties, where each setting keeps its current value when absent. Both start at 0, which means not set. A configured quality above 100 has to be capped, because a compression quality above 1.0 is rejected by the param with an exception. The callback would catch and log it, and no bytes would ever be stored. Negative values need no treatment, since every use tests for greater than zero.

Existing callers are unaffected. A request of stream=myStream&application=live names neither parameter, and with no properties set both fields in GrabResult stay at 0, so the plain call runs. The two values are assigned beside format before the grab starts, so they are visible to the callback in just the way the format is. The handover of the finished array stays inside the synchronized block.

Tests should pin the encoder's behaviour with a noisy in-memory image, which makes sizes differ clearly. With no settings, the bytes should equal those of a direct ImageIO.write. At JPEG quality 20 the result should be smaller than at 90, and a generous limit should return the first attempt. A limit halfway between two known sizes should be respected, while a limit of 1 should still return a non-empty picture. PNG with both settings should match its plain encoding. The parsing deserves cases for 1, 100, 0, 101 and text.

@@ -1,8 +1,9 @@
 /*
  * Serves a still image grabbed from a live stream's transcoder over HTTP. After authentication,
  * query parameters name the stream, the application (optionally followed by an instance) and,
- * optionally, a format and a size. These are resolved step by step down to the transcoder's source
- * video, whose frame grab is started with a GrabResult callback. The request thread then polls
+ * optionally, a format, a size, a quality and a byte limit. These are resolved step by step down
+ * to the transcoder's source video, whose frame grab is started with a GrabResult callback that
+ * also encodes the picture to suit the quality and the limit. The request thread then polls
  * that callback until image bytes appear or the wait limit passes. It writes the bytes with a
  * header built from the format, or answers 404 when any step fails or times out.
  */
@@ -29,19 +30,44 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class HTTPTranscoderThumbnail extends HTTProvider2Base
 {
 	/**
 	 * Upper bound on the polling wait; at the default 50 ms interval that is roughly 30 checks
-	 * before giving up.
+	 * before giving up. Encoding runs in the grab callback, so a byte limit that needs several
+	 * attempts can use up part of this wait.
 	 */
 	int maxWaitMillis = 1500;
 	int sleepMillis = 50;
+	
+	/** Highest quality a request or the configuration can ask for. */
+	private static final int MAX_QUALITY = 100;
+	
+	/** Lowest quality tried when shrinking an image to fit a byte limit. */
+	private static final int MIN_FIT_QUALITY = 10;
+	
+	/** Quality tried first when there is a byte limit but no quality. */
+	private static final int START_FIT_QUALITY = 75;
+	
+	/**
+	 * Used when a request does not carry its own value. Zero means not set, which leaves the
+	 * encoding to the image writer's defaults.
+	 */
+	int defaultQuality = 0;
+	int defaultMaxBytes = 0;
 	
 	/**
 	 * Hands the encoded image from the grab callback to the polling request thread. imageBytes
@@ -56,6 +82,12 @@
 		
 		String streamId = Base64.endsWith(35, "");
 		
+		/** Encoding quality from 1 to 100, or 0 when none was asked for. */
+		int quality = 0;
+		
+		/** Size the encoded image should not exceed, or 0 for no limit. */
+		int maxBytes = 0;
+		
 		@Override
 		public void onGrabFrame(TranscoderNativeVideoFrame frame)
 		{
@@ -65,13 +97,11 @@
 				WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).info(JSON.concat("", 4)+this.streamId+(JSON.concat("",5))+this.format+(Base64.endsWith(4, ""))+img.getWidth() +""+img.getHeight()+(Base64.endsWith(5, ""))+frame.getTimecode());
 				try
 				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// If ImageIO has no writer for the format name, write returns false without
-					// throwing, so an empty array is stored and a zero-length body is sent.
-					ImageIO.write(img,this.format.equals(JSON.concat("", 5))?JSON.concat("", 58):this.format, baos);
+					// Encoded outside the lock, so the poller is never held up by the attempts.
+					byte[] encoded = encode(img, this.format.equals(JSON.concat("", 5))?JSON.concat("", 58):this.format);
 					synchronized(this)
 					{
-						this.imageBytes = baos.toByteArray();
+						this.imageBytes = encoded;
 					}
 				}
 				catch(Exception e)
@@ -82,6 +112,115 @@
 		}
 		
 		public synchronized byte[] getBytes() {return imageBytes;}
+		
+		/**
+		 * Encodes the picture to suit quality and maxBytes. Both are ignored when the format has
+		 * no lossy writer, since quality could not make such an image smaller.
+		 */
+		private byte[] encode(BufferedImage img, String formatName) throws IOException
+		{
+			ImageWriter writer = null;
+			if(this.quality > 0 || this.maxBytes > 0)
+				writer = findLossyWriter(img, formatName);
+			
+			if(writer == null)
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// If ImageIO has no writer for the format name, write returns false without
+				// throwing, so an empty array is stored and a zero-length body is sent.
+				ImageIO.write(img, formatName, baos);
+				return baos.toByteArray();
+			}
+			
+			try
+			{
+				int startQuality = this.quality > 0?this.quality:START_FIT_QUALITY;
+				byte[] smallest = encodeAtQuality(writer, img, startQuality);
+				if(this.maxBytes <= 0 || smallest.length <= this.maxBytes)
+					return smallest;
+				
+				return shrinkToFit(writer, img, startQuality - 1, smallest);
+			}
+			finally
+			{
+				writer.dispose();
+			}
+		}
+		
+		/**
+		 * Searches for the highest quality, up to high, whose image stays within maxBytes. If none
+		 * does, the smallest image seen is returned, as a heavy thumbnail is better than none.
+		 */
+		private byte[] shrinkToFit(ImageWriter writer, BufferedImage img, int high, byte[] smallest) throws IOException
+		{
+			byte[] fitting = null;
+			int low = MIN_FIT_QUALITY;
+			while(low <= high)
+			{
+				int middle = (low + high) / 2;
+				byte[] attempt = encodeAtQuality(writer, img, middle);
+				if(attempt.length <= this.maxBytes)
+				{
+					fitting = attempt;
+					low = middle + 1;
+				}
+				else
+				{
+					if(attempt.length < smallest.length)
+						smallest = attempt;
+					high = middle - 1;
+				}
+			}
+			return fitting != null?fitting:smallest;
+		}
+		
+		private byte[] encodeAtQuality(ImageWriter writer, BufferedImage img, int attemptQuality) throws IOException
+		{
+			ImageWriteParam param = getLossyParam(writer);
+			param.setCompressionQuality(attemptQuality / 100.0f);
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+			try
+			{
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(img, null, null), param);
+			}
+			finally
+			{
+				// Closing pushes the cached bytes through to baos.
+				ios.close();
+			}
+			return baos.toByteArray();
+		}
+		
+		private ImageWriter findLossyWriter(BufferedImage img, String formatName)
+		{
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), formatName);
+			while(writers.hasNext())
+			{
+				ImageWriter writer = writers.next();
+				if(getLossyParam(writer) != null)
+					return writer;
+				writer.dispose();
+			}
+			return null;
+		}
+		
+		/** Returns a param ready to take a quality, or null if the writer is not lossy. */
+		private ImageWriteParam getLossyParam(ImageWriter writer)
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if(!param.canWriteCompressed())
+				return null;
+			
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// Explicit mode may clear the type, and a quality is refused while none is set.
+			String[] types = param.getCompressionTypes();
+			if(types != null && param.getCompressionType() == null)
+				param.setCompressionType(types[0]);
+			return param.isCompressionLossless()?null:param;
+		}
 	}
 
 	public HTTPTranscoderThumbnail()
@@ -96,6 +235,28 @@
 		// Each setting keeps its current value when the property is absent.
 		maxWaitMillis = inprops.getPropertyInt(Base64.endsWith(-41, ""), maxWaitMillis);
 		sleepMillis = inprops.getPropertyInt(Base64.endsWith(4, ""), sleepMillis);
+		defaultMaxBytes = inprops.getPropertyInt("thumbnailMaxBytes", defaultMaxBytes);
+		// Capped because image writers reject a quality above their maximum.
+		defaultQuality = Math.min(inprops.getPropertyInt("thumbnailQuality", defaultQuality), MAX_QUALITY);
+	}
+	
+	/**
+	 * Reads an optional number from the query. Anything that is missing, not a number or outside
+	 * 1 to max gives defaultValue.
+	 */
+	private static int parseOptionalInt(String value, int max, int defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 1 && parsed <= max)
+				return parsed;
+		}
+		catch(Exception e) {}
+		return defaultValue;
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -139,6 +300,9 @@
 					format = format.trim().toLowerCase();
 					if(format.equals(Base64.endsWith(5, "")))
 						format = Base64.endsWith(177, "");
+					
+					int quality = parseOptionalInt(params.get("quality"), MAX_QUALITY, defaultQuality);
+					int maxBytes = parseOptionalInt(params.get("maxbytes"), Integer.MAX_VALUE, defaultMaxBytes);
 					
 					String size = params.get(JSON.concat("", 3355));
 					int width = 0;
@@ -209,6 +373,8 @@
 										{
 											GrabResult tgr = new GrabResult();
 											tgr.format = format;
+											tgr.quality = quality;
+											tgr.maxBytes = maxBytes;
 											tgr.streamId = applicationName+""+applicationInstance+""+streamName;
 											// A custom size is passed only when both dimensions
 											// are positive.
